When reporting a user fails, the toast only says that the report did not go through. A server that takes too long to answer, a phone without a working connection and a server that answers with an error status all end in the same words, so the user cannot tell whether retrying later makes sense. The connection is also left open when the request fails partway. The failure message should say why the report failed when that is known. The success text and the plain failure text for unknown causes should stay exactly as they are.

Today doInBackground has two outcomes. It returns 1 when getResponseCode gives HTTP_OK. Every other path returns -1: a non-200 status falls out of the if, and any exception is swallowed by an empty catch (Exception e). onPostExecute then compares result with 1 and picks one of two fixed Korean texts. The cause of a failure is lost at the moment the empty catch runs. Nothing downstream can recover it, because the only thing handed to onPostExecute is that single integer.

The failures that can happen here have quite different meanings for the user. The connect and the read each use timeoutMillis, which is 3000. If the server is slow, HttpURLConnection throws a SocketTimeoutException. If there is no route or the host cannot be resolved, other IOExceptions come out of getResponseCode. If the server answers with something like 500, no exception is thrown at all and the status is simply not 200. If the two-second Thread.sleep is interrupted, an InterruptedException is thrown, and the empty catch also drops the thread's interrupt flag. Each of these deserves a different explanation, or no extra explanation at all.

I want to keep the AsyncTask<Void, Void, Integer> signature and the integer result, so the constructor that WebActivity calls with the activity, the url and the reason text stays untouched. I also keep 1 for success and -1 for an unknown failure. Instead of bare literals, I introduce a small set of private result constants: RESULT_OK at 1, RESULT_FAILED at -1, and new negative values for a timeout, a network error and a bad status. For the bad-status case the message needs the number itself. I keep it in a new responseStatus field that starts at -1 and is set from getResponseCode. AsyncTask publishes the results of doInBackground to onPostExecute, so reading that field on the UI thread is safe.

Another option would be to pass the exception or a String reason out as the result type. That would change the generic parameters for no real gain. The Korean wording belongs in onPostExecute next to the two existing texts, not in the background method. Splitting the single catch into ordered catches is the direct way to recover the cause. The order matters. SocketTimeoutException is an IOException, so it has to come first. UnsupportedEncodingException and MalformedURLException are also IOExceptions, but they mean the request could not even be built. Reporting those as a network fault would be wrong, so they get their own multi-catch and map to RESULT_FAILED before the general IOException catch. InterruptedException restores the interrupt flag and also maps to RESULT_FAILED. A final catch of Exception keeps today's behaviour for anything else.

getResponseCode can also return -1 when the response is not valid HTTP. Showing "서버 응답 코드 -1" would be nonsense, so a non-positive status maps to RESULT_FAILED and only a real status above zero gives RESULT_BAD_STATUS.

The connection handling has a related gap. conn.disconnect() sits directly after getResponseCode, so when that call throws, the connection is never released. I move conn's declaration above the try and disconnect in a finally block when it is not null. This covers the success path, the bad-status path and every exception after openConnection. The comment about the connection being released right after has to change to match, and the trailing comment about what reaches return -1 goes away, since every branch now returns its own value.

In onPostExecute, the two-way if becomes a switch on result. The success case keeps its text character for character. The default case keeps the old failure text character for character, so unknown failures look exactly as before. The three known causes go through one small helper that inserts a parenthesised reason into the same sentence: "서버 응답 시간 초과" for a timeout, "네트워크 연결 오류" for a network error, and "서버 응답 코드 " followed by responseStatus for a bad status. The block statement at the end stays identical in every case, as the header comment says it should. That header comment also describes only two return values and two texts, so it needs rewriting.

Here are two examples. Suppose the server answers 500. Today status is 500, the if is skipped, the catch is not entered, and the method returns -1. The toast reads "해당 유저를 차단 성공 신고는 실패하였습니다. 다음부터 이 유저의 글은 보이지 않습니다." After the change, responseStatus is 500, the method returns RESULT_BAD_STATUS, and the toast reads "해당 유저를 차단 성공 신고는 실패하였습니다(서버 응답 코드 500). 다음부터 이 유저의 글은 보이지 않습니다." The connection is disconnected in finally either way.

For the second example, suppose the server accepts the connection but sends nothing for more than 3000 milliseconds. Today getResponseCode throws a SocketTimeoutException, the disconnect line is skipped, and the user sees the plain failure text. After the change, the first catch returns RESULT_TIMEOUT, finally disconnects, and the user sees the sentence with "서버 응답 시간 초과" inserted. A 200 response still gives exactly the old success text.

A test should pin down each mapping. A 200 gives 1 and the unchanged success text. A 404 or 500 gives the bad-status value with the number shown in the text. A read timeout gives the timeout text. An unreachable host gives the network text. A thread interrupted during the sleep gives -1, the unchanged failure text, and still has its interrupt flag set afterwards. It should also check that disconnect runs when getResponseCode throws. Nothing is needed from callers, since the constructor and the execute path are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends a report of a URL and a message to a report server as an HTTP GET, with a non-cancelable
- * spinner dialog shown meanwhile and a toast afterwards. doInBackground returns 1 only for an HTTP
- * 200 response and -1 for any other status or any exception. onPostExecute picks one of two toast
- * texts by that value; both speak of the block, and they differ only on whether the report went
- * through.
+ * spinner dialog shown meanwhile and a toast afterwards. doInBackground returns RESULT_OK only for
+ * an HTTP 200 response; a failure is told apart as a timeout, a network error, another HTTP status
+ * or anything else. onPostExecute picks the toast text by that value; every text speaks of the
+ * block, and the failure texts name why the report did not go through where that is known.
  */
 package com.ic.allinonecommuity;
 
@@ -12,12 +12,27 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 public class ReportUserTask extends AsyncTask<Void, Void, Integer> {
+
+    /** The server answered with HTTP 200. */
+    private static final int RESULT_OK = 1;
+    /** Any failure whose cause is not told apart below. */
+    private static final int RESULT_FAILED = -1;
+    /** The connect or the read ran past timeoutMillis. */
+    private static final int RESULT_TIMEOUT = -2;
+    /** The server could not be reached or the connection broke. */
+    private static final int RESULT_NETWORK_ERROR = -3;
+    /** The server answered with a status other than 200, kept in responseStatus. */
+    private static final int RESULT_BAD_STATUS = -4;
 
     private WeakReference<Context> contextRef;
     /**
@@ -30,6 +45,10 @@
      * Used for both the connect and the read, so each may take up to three seconds.
      */
     private int timeoutMillis = 3000;
+    /**
+     * The HTTP status the server answered with, or -1 if no answer was received.
+     */
+    private int responseStatus = -1;
 
     public ReportUserTask(Context context, String targetUrl, String message) {
         this.contextRef = new WeakReference<>(context);
@@ -39,6 +58,7 @@
 
     @Override
     protected Integer doInBackground(Void... arg0) {
+        HttpURLConnection conn = null;
         try {
 
             // A fixed two-second wait before anything is sent, while the dialog stays up.
@@ -53,21 +73,35 @@
             // encode.
             reportUrl = reportUrl + "?url=" + URLEncoder.encode(String.valueOf(targetUrl), "UTF-8") + "&msg=" + message;
             URL url = new URL(reportUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(timeoutMillis);
             conn.setReadTimeout(timeoutMillis);
             // Only the status code is checked; asking for it sends the request, and the body is
-            // never read. The connection is released right after.
-            int status = conn.getResponseCode();
-            conn.disconnect();
-            if (status == HttpURLConnection.HTTP_OK) {
-                return 1;
+            // never read. The connection is released in the finally block, also on failure.
+            responseStatus = conn.getResponseCode();
+            if (responseStatus == HttpURLConnection.HTTP_OK) {
+                return RESULT_OK;
             }
+            // getResponseCode gives -1 when the answer is not valid HTTP; no status to show then.
+            return responseStatus > 0 ? RESULT_BAD_STATUS : RESULT_FAILED;
+        } catch (SocketTimeoutException e) {
+            return RESULT_TIMEOUT;
+        } catch (UnsupportedEncodingException | MalformedURLException e) {
+            // The request could not even be built, which is no fault of the network.
+            return RESULT_FAILED;
+        } catch (IOException e) {
+            return RESULT_NETWORK_ERROR;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever stopped the wait.
+            Thread.currentThread().interrupt();
+            return RESULT_FAILED;
         } catch (Exception e) {
+            return RESULT_FAILED;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
-        // Reached for a non-200 status and for any exception caught above.
-        return -1;
-
     }
 
     @Override
@@ -76,12 +110,31 @@
         // The dialog goes away first, whatever the result.
         progressDialog.dismiss();
         String msg;
-        if (result == 1) {
-            msg = "해당 유저를 차단 및 신고하였습니다. 다음부터 이 유저의 글은 보이지 않습니다.";
-        } else {
-            msg = "해당 유저를 차단 성공 신고는 실패하였습니다. 다음부터 이 유저의 글은 보이지 않습니다.";
+        switch (result) {
+            case RESULT_OK:
+                msg = "해당 유저를 차단 및 신고하였습니다. 다음부터 이 유저의 글은 보이지 않습니다.";
+                break;
+            case RESULT_TIMEOUT:
+                msg = failureText("서버 응답 시간 초과");
+                break;
+            case RESULT_NETWORK_ERROR:
+                msg = failureText("네트워크 연결 오류");
+                break;
+            case RESULT_BAD_STATUS:
+                msg = failureText("서버 응답 코드 " + responseStatus);
+                break;
+            default:
+                msg = "해당 유저를 차단 성공 신고는 실패하였습니다. 다음부터 이 유저의 글은 보이지 않습니다.";
+                break;
         }
         Toast.makeText(contextRef.get(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The failure text with the known reason for the failed report put in parentheses.
+     */
+    private static String failureText(String reason) {
+        return "해당 유저를 차단 성공 신고는 실패하였습니다(" + reason + "). 다음부터 이 유저의 글은 보이지 않습니다.";
     }
 
     @Override
